The push tests only try a direct-message push with the mailbox flag never stored, and a notice push with the mailbox open. Nobody checks that a notice push notifies once the flag is "no", as HomeActivity sets it. Nobody checks that a direct message stays silent while MessageBox is open. Both paths need coverage.

The current J68 test sends a "sixin" push before isInMessageBox is ever written. It expects notification 100 aimed at MessageBox plus a newSiXin broadcast. It then sets the flag to "yes", sends a "notice" push, and expects newNotice with no notification 99. Its doc comment claims the "no" value that HomeActivity writes behaves like the missing value, but nothing tests that. The two tstype values are also only half covered: a notice push is never seen producing a notification, and a DM push is never seen being held back inside the mailbox.

I want a separate test method rather than more steps at the end of the existing one. TestSupport.broadcast("newSiXin") is already true there after the first push, so a later wait on it would prove nothing. A fresh test starts clean under the settle rule and Robolectric's per-test reset. The new test sets isInMessageBox to "no" first. It sends the same notice payload the existing test uses, waits for notification 99, and checks newNotice plus the title and text. Id 99 is probably the notice notification id, since the existing test asserts exactly that id is absent inside the mailbox. I don't check the notice's target activity, because nothing here tells me which screen it opens. The test then sets the flag to "yes", sends a DM push, waits for newSiXin, and asserts notification 100 is null.

For example, with the flag "no", a push of {"tstype":"notice","title":"通知","description":"有人回复"} should give notification 99 titled 通知 with text 有人回复. With the flag "yes", {"tstype":"sixin",...} should give only the newSiXin broadcast and no notification 100.

The old doc comment's "or 'no' as HomeActivity sets" becomes a claim the new test backs, so I narrow the old comment to the not-yet-stored case and let the new comment state the "no" case. No existing assertion changes.

@@ -258,8 +258,8 @@
 	}
 
 	/**
-	 * J68: a DM push sends newSiXin and a notification that opens MessageBox (isInMessageBox not yet stored, or "no"
-	 * as HomeActivity sets); while MessageBox is open a notice push only sends newNotice.
+	 * J68: a DM push sends newSiXin and a notification that opens MessageBox (isInMessageBox not yet stored); while
+	 * MessageBox is open a notice push only sends newNotice.
 	 */
 	@Test
 	public void pushMessagesBroadcastAndNotifyOutsideTheMailbox() throws Exception {
@@ -277,6 +277,23 @@
 		assertNull(notification(99));
 	}
 
+	/** J68: with isInMessageBox "no" (as HomeActivity sets) a notice push notifies; inside MessageBox a DM push only sends newSiXin. */
+	@Test
+	public void pushMessagesFollowTheStoredMailboxFlag() throws Exception {
+		TCommUtil.setConfigValues(app(), "isInMessageBox", "no");
+		push(new JSONObject().put("tstype", "notice").put("title", "通知").put("description", "有人回复").toString());
+		TestSupport.waitFor(() -> notification(99) != null);
+		assertTrue(TestSupport.broadcast("newNotice"));
+		Notification n = notification(99);
+		assertEquals("通知", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("有人回复", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		TCommUtil.setConfigValues(app(), "isInMessageBox", "yes");
+		push(new JSONObject().put("tstype", "sixin").put("title", "阿牛").put("description", "在吗").toString());
+		TestSupport.waitFor(() -> TestSupport.broadcast("newSiXin"));
+		assertNull(notification(100));
+	}
+
 	/** J69: the alarm broadcast shows the medication reminder, which opens HomeActivity. */
 	@Test
 	public void alarmShowsMedicationNotification() throws Exception {
